A field operation card misbehaves when the boundary's workable area is zero. With nothing covered yet, building the card model throws. With some area covered, progress reads 100 percent, and the area text compares the covered figure with "0.00". No meaningful progress exists in either case, so one such record can break the screen or claim that work is finished.

Treat a workable area that is not above zero like a missing one: progress is 0 and the area text is "---". Cards with a positive workable area must keep their current progress and text.

The progress value is documented as 0 when there is no boundary or no workable area, but percentComplete only checks the second condition for null. Once workableArea is non-null, areaCovered is divided by its value, multiplied by 100, rounded and capped at 100. Nothing asks whether that value can serve as a divisor. A boundary that carries a workable area of zero therefore goes through the full calculation, although it has no more workable area than a boundary without one.

The result depends on the covered area. With 0.0 covered of 0.0 workable, the floating-point division gives NaN, multiplying by 100 leaves it NaN, and roundToInt throws IllegalArgumentException for NaN. With 12.5 covered of 0.0, the division gives Infinity, roundToInt turns that into the largest Int, and the cap reduces it to 100. So the same bad boundary either raises an exception or reports a finished operation, and the documented answer of 0 never appears.

The exception is the worse of the two, because percentComplete is a property initializer. It runs when the object is constructed, so a caller cannot even reach the title or the operation label of such a record. MachineProgressViewHolder constructs the model directly from the operation details before it sets its text views, so a single unstarted operation with a zero workable area would fail there before any text is set.

getAreaText has the same gap in a milder form. It returns "---" only when workableArea is null, so a zero area reaches the string resource with "0.00" as the whole. For 12.5 covered, the card would present 12.50 against 0.00, which tells the user nothing. If I corrected only the percentage, the card would show 0 percent next to a fraction of zero. Both outputs should follow one rule about when a workable area exists.

I want that rule in a single private property, workableArea, which returns the boundary's workable area only when its value is greater than zero and null otherwise. percentComplete and getAreaText then read this property, and their existing null fallbacks, 0 and "---", cover the new case without further branches. A check for NaN after the division would stop the exception, but it would leave the false 100 percent in place, because Infinity is not NaN. A separate zero check in each member would work, but the two copies could drift apart later.

The comparison is value > 0 rather than value != 0, because a negative workable area is equally meaningless. At present, 5 covered of -10 gives -50 percent, since the cap only limits the upper end. A NaN workable area also fails the greater-than comparison, so it falls back as well instead of reaching roundToInt. A NaN in areaCovered itself would still throw when the workable area is positive. That is a different kind of broken input, and I leave it out of this fix.

The property should be a getter and not a stored value. getAreaText reads the boundary each time it is called today, and storing the area at construction would silently change that if the details model is ever modified afterwards. A getter also has no backing field, so percentComplete does not depend on where the property is declared relative to its own initializer. The extra work is one short property chain per read, which does not matter here.

Ordinary records keep their results. For 45.6 covered of 120, the present expression gives 38.0 and rounds to 38, and the new one performs the same division, multiplication and rounding. For 130 of 120, both give 108 before the cap and 100 after it; coerceAtMost(100) is the same cap written more briefly. In getAreaText, 12.5 of 40 with the symbol "ac" still fills the placeholders with 12.50, ac and 40.00, in the same order and with the same two-decimal format. For 0.0 of 0.0, construction now succeeds with progress 0, and for 12.5 of 0.0 progress is 0 instead of 100. The area text is "---" in both cases.

Two smaller consequences are worth knowing. getAreaText will return before it looks up a unit symbol when there is no usable area, whereas today it asks for the symbol first and then discards it; that lookup is probably free of side effects. Also, a tiny positive area such as 0.004 still counts as workable and still prints as 0.00. I do not want to invent a minimum size, because zero is the only boundary that the arithmetic itself justifies.

Tests should construct the model with a workable area of 0.0 and check both 0.0 and 12.5 covered, expecting progress 0 and "---" each time. A negative workable area deserves the same assertions, and so does a missing boundary, to show that all of these agree. Alongside those, 45.6 of 120 should stay at 38 and 130 of 120 at 100, and one area text with a positive area should confirm the three placeholder values. The comments on progress also need to mention the zero case, so that the documented rule matches the calculation.

@@ -3,6 +3,9 @@
  * progress are computed once, when the object is built. The area and operation labels need a
  * Context, because they fill string resources by plain text replacement of {n} placeholders. The
  * trailing getters and functions return the same values under other names.
+ *
+ * Progress and the area label share one rule for the workable area: an area that is not above zero
+ * counts as missing, so the card shows no progress and no area figures for it.
  */
 package app.machine.monitor
 
@@ -18,14 +21,25 @@
     private val mapType =                   UnitLabels()
     private val formatter =    OperationColors
 
+    /**
+     * The boundary's workable area, or null when there is nothing to measure progress against: no
+     * boundary, no workable area, or a workable area that is not above zero. Dividing by a zero
+     * area would give NaN, which cannot be rounded, or Infinity, which would pass for 100 percent.
+     */
+    private val workableArea
+        get() = fieldOpDataModel.boundaryEntity?.workableArea?.takeIf { it.value > 0 }
+
     val title = "${fieldOpDataModel.fieldName}, ${fieldOpDataModel.clientName}, ${fieldOpDataModel.farmName}"
 
     /**
      * Gives the covered area as a whole-number percentage of the workable area, capped at 100. It
-     * is 0 when there is no boundary or no workable area. For example, 45.6 of 120 gives 38.0,
-     * which rounds to 38; 130 of 120 gives 108.33, which rounds to 108 and is capped at 100.
+     * is 0 when there is no boundary, no workable area, or a workable area that is not above zero.
+     * For example, 45.6 of 120 gives 38.0, which rounds to 38; 130 of 120 gives 108.33, which
+     * rounds to 108 and is capped at 100; 12.5 of 0 gives 0.
      */
-    val percentComplete = fieldOpDataModel.boundaryEntity?.workableArea?.let { (fieldOpDataModel.areaCovered / it.value) * 100 }?.roundToInt()?.let { percent -> if (percent <= 100) percent else 100 } ?: 0
+    val percentComplete = workableArea?.let { area ->
+        ((fieldOpDataModel.areaCovered / area.value) * 100).roundToInt().coerceAtMost(100)
+    } ?: 0
 
     val fieldServerId = fieldOpDataModel.fieldServerId
 
@@ -33,13 +47,16 @@
 
     fun getAreaText(context: Context): String
     {
-        val areaUnit = UnitLabels.getUnitSymbol(context, fieldOpDataModel.boundaryEntity?.workableArea?.unit)
-        return if (fieldOpDataModel.boundaryEntity?.workableArea != null)
-            // Both areas print with two decimals in the default locale. For example, 12.5 covered
-            // of 40 with unit symbol "ac" fills {0}=12.50, {1}=ac, {2}=40.00.
-            context.getString(R.string.FRACTION_COMPLETED_OF_WHOLE).replace("{0}", "%.2f".format(fieldOpDataModel.areaCovered)).replace("{1}", areaUnit).replace("{2}", "%.2f".format(fieldOpDataModel.boundaryEntity?.workableArea?.value))
-        else
-            "---"
+        // Without a usable workable area there is no whole to compare the covered area with.
+        val area = workableArea ?: return "---"
+        val areaUnit = UnitLabels.getUnitSymbol(context, area.unit)
+
+        // Both areas print with two decimals in the default locale. For example, 12.5 covered
+        // of 40 with unit symbol "ac" fills {0}=12.50, {1}=ac, {2}=40.00.
+        return context.getString(R.string.FRACTION_COMPLETED_OF_WHOLE)
+                .replace("{0}", "%.2f".format(fieldOpDataModel.areaCovered))
+                .replace("{1}", areaUnit)
+                .replace("{2}", "%.2f".format(area.value))
     }
 
     fun getOperationLabel(context: Context): String
